The print perspective always opens with the divider between the options panel and the preview at the same built-in position. A user who widens either side loses that adjustment as soon as the perspective is closed, and has to drag the divider again on every opening. Please make a reopened print perspective start with the divider where it was on closing, for as long as the application runs. Macro, migration and general printing should each keep their own position. A perspective closed while the preview is maximised must not reopen that way, and a first opening should look as it does today.

The constructor finishes the sash by calling setWeights with SELECT_MODULES_ANCHOR_LEFT_SASH_FORM_WEIGHTS, whatever happened the last time the perspective was open. On the other side, handlePerspectiveClosed clears the printing flag, disposes the preview and the options panel and closes the controller. Nothing in between reads the sash, so whatever the user dragged goes away with the widgets. PnozPerspectiveTabFactory builds a new PrintReportPerspectiveComposite for the tab, so no instance field could carry the position over to the next opening.

What I need is therefore something that outlives the composite, a moment to read the weights, and a starting value in the constructor that prefers what was read. A static map does the first job. Everything that touches it is widget code, which has to run on the display thread anyway, so a plain HashMap is enough and no locking is called for.

I considered the preferences, which would also survive a restart. That means a new stored setting, with a format to keep compatible and values to validate when they are loaded. For a divider position that is a lot of weight, and the need is met by remembering it while the application runs. If someone later wants it persistent, the two places that read and write the map are the only ones to change.

The three kinds of printing need separate entries. The class comment says the controller's macro-only and migration-only flags decide which options panel is built, and those panels probably differ in how much width they want. I could ask the controller for the flags again on closing, but it is shared, and its flags may by then describe the next print job rather than this tab. The class of the options panel that was actually built is fixed for the life of the composite, so I use _printPreviewOptionsComp.getClass() as the key. Both the reading and the writing side then agree by construction.

The moment to read is the start of handlePerspectiveClosed, before the first dispose call. SashForm reports one weight per living child, so after the preview is gone the array no longer describes two panels. I also put it ahead of clearing the printing flag, because whatever listens to that state could in principle touch the layout, and I would rather record what the user last saw.

The awkward case is the maximised preview. PrintReportGeneratedPreviewComposite maximises itself by setting PRINT_PREVIEW_MAXIMISED_WEIGHTS on this same sash through getHSashBar. If I stored the weights blindly, closing in that state would make the next opening start with the options panel squeezed away, while the freshly built preview most likely believes it is in its normal state. So weights that amount to the maximised layout are not stored. An earlier remembered position for that kind of printing stays in the map, and if there is none the default applies again.

Recognising that layout takes a little care, because SashForm does not hand back the numbers it was given. It keeps proportions internally and getWeights returns them in thousandths, rounded down. Comparing the array with the constant by equality would fail whenever the constant is written on another scale. I compare the options panel's share of the total in thousandths instead, and allow one extra for rounding. Anything at or below that share counts as maximised, which also covers an options panel dragged to practically nothing.

Take a user who drags the divider so that the options panel has 40 percent of the width. getWeights gives 400 and 600. Today those numbers are never read, and the next opening applies the built-in weights. With the map in place, the pair is stored under the options panel's class when the perspective closes, and the next constructor run for the same kind of printing passes 400 and 600 to setWeights. Opening a macro print in between finds no entry under its own class and starts with the built-in weights.

For the second case, suppose the maximised weights leave the options panel no share at all. The sash then reports 0 and 1000, the computed share is 0, and the limit is 0 plus 1, so the pair is skipped. The 400 and 600 from the earlier closing remain and are used on the next opening. The ordinary position has a share of 400, far above the limit, and is stored.

Closing has to stay as forgiving as it is now. Calling dispose on a disposed widget does nothing in SWT, so the present method copes with panels that are already gone, be it through a second call or because the parent went first. Reading the weights would not cope: a disposed sash throws, and a living sash without its children returns an array too short to index. I therefore leave without reading when either panel is disposed, and the rest of the method runs as before.

Handing the stored array to setWeights is safe, since getWeights builds a new one each time and nobody else holds a reference to it. Repeated closing and reopening does not make the divider creep either: SashForm rounds up when it takes weights in and down when it gives them out, so a pair such as 142 and 857 comes back as the same pair. The signature of getHSashBar stays as it is, so the preview's own maximise and restore calls keep working on the same sash.

A test should open a perspective, set the sash to 400 and 600, close it, build a second one of the same kind and expect those weights. It should then check that another kind of printing still begins with the default, that closing with the maximised weights leaves the remembered pair alone, and that calling handlePerspectiveClosed twice neither throws nor overwrites the entry. Since the map is static, such tests share it, so the check of the untouched default has to run before anything has been stored for that kind of printing.

@@ -4,10 +4,13 @@
  * singleton. The controller's macro-only and migration-only flags decide which options panel is
  * built and which title is shown. Opening the tab sets the printing state flag, resets preview
  * progress, initializes the report setup on the UI thread, and then does the same work as a tab
- * selection. Leaving the tab saves preferences. Closing it clears the flag, disposes both panels
- * and closes the controller.
+ * selection. Leaving the tab saves preferences. Closing it remembers the divider position for the
+ * next opening, clears the flag, disposes both panels and closes the controller.
  */
 package com.dravera.ie.common.swt.printing.preview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.ie.common.states.IBooleanSubject;
 import com.dravera.ie.common.states.PilzStateManager;
@@ -37,6 +40,12 @@
 	private final PrintReportGenerationOptionsComposite	_printPreviewOptionsComp;
 	private final PrintReportGeneratedPreviewComposite	_printPreviewViewerComposite;
 	public static final String	HELP_TAG	= "DIA_print_preview";
+	/**
+	 * Sash weights at the last closing, kept while the application runs. The key is the class of
+	 * the options panel, so macro, migration and general printing each have their own entry. Only
+	 * used on the display thread.
+	 */
+	private static final Map<Class<?>, int[]>	LAST_DIVIDER_WEIGHTS	= new HashMap<Class<?>, int[]>();
 	private final IPrintPDFController				_printController;
 
 	public PrintReportPerspectiveComposite(Composite parent, int style)
@@ -70,7 +79,7 @@
 		
 		// SWT's setWeights needs exactly one weight per child control, so this call must come
 		// after both panels are added.
-		_hSashForOptionsVSPreview.setWeights(SELECT_MODULES_ANCHOR_LEFT_SASH_FORM_WEIGHTS);
+		_hSashForOptionsVSPreview.setWeights(getInitialDividerWeights());
 		MPNOZFrame.getInstance().setHelp(getHelpTag());
 	}
 
@@ -81,11 +90,15 @@
 		return _printPreviewOptionsComp;
 	}
 	/**
-	 * Clears the printing flag, disposes the preview and then the options panel, and finally
-	 * closes the shared controller; the getters return disposed widgets after this.
+	 * Remembers the divider position, clears the printing flag, disposes the preview and then the
+	 * options panel, and finally closes the shared controller; the getters return disposed widgets
+	 * after this.
 	 */
 	@Override
 	public void handlePerspectiveClosed() {
+		// Must come before the panels are disposed, because the sash only reports weights for
+		// children that still exist.
+		rememberDividerPosition();
 		PilzStateManager.getSoleInstance().getState("PRINTING_PERSPECTIVE_SELECTED").setState(false);
 		getPrintPreviewViewerComposite().dispose();
 		getPrintPreviewOptionsComp().dispose();
@@ -186,6 +199,52 @@
 	{
 		getPrintPreviewOptionsComp().enableEditing(allow);
 	}
+	/**
+	 * Returns the weights the divider starts with: those remembered when the same kind of print
+	 * perspective was last closed, or the default ones if nothing is remembered yet.
+	 */
+	private int[] getInitialDividerWeights()
+	{
+		int[] remembered = LAST_DIVIDER_WEIGHTS.get(_printPreviewOptionsComp.getClass());
+		if (remembered == null)
+		{
+			return SELECT_MODULES_ANCHOR_LEFT_SASH_FORM_WEIGHTS;
+		}
+		return remembered;
+	}
+	/**
+	 * Stores the current divider position for the next opening. A maximised preview is not stored,
+	 * so a position remembered earlier stays valid in that case.
+	 */
+	private void rememberDividerPosition()
+	{
+		// Without both panels the sash has no usable pair of weights any more.
+		if (_printPreviewOptionsComp.isDisposed() || _printPreviewViewerComposite.isDisposed())
+		{
+			return;
+		}
+		int[] weights = _hSashForOptionsVSPreview.getWeights();
+		if (!isPreviewMaximised(weights))
+		{
+			LAST_DIVIDER_WEIGHTS.put(_printPreviewOptionsComp.getClass(), weights);
+		}
+	}
+	/**
+	 * Tells whether the weights leave the options panel no more room than the maximised preview
+	 * does. SashForm returns rounded proportions instead of the weights it was given, so shares
+	 * are compared, with a tolerance of one thousandth.
+	 */
+	private boolean isPreviewMaximised(int[] weights)
+	{
+		return getOptionsShare(weights) <= getOptionsShare(PRINT_PREVIEW_MAXIMISED_WEIGHTS) + 1;
+	}
+	/**
+	 * Returns the options panel's share of the sash in thousandths; it is the first child.
+	 */
+	private int getOptionsShare(int[] weights)
+	{
+		return weights[0] * 1000 / (weights[0] + weights[1]);
+	}
 	public SashForm getHSashBar()
 	{
 		return _hSashForOptionsVSPreview;
